The tests that hand files to the running program use only tame file names: plain words, spaces and one hash in the start-up file. A file is handed over as a socket URL, as a second start's command line, or through the launcher, and each of these could mangle a name. A percent sign, a plus, an ampersand, a semicolon, an apostrophe or brackets might be decoded or split along the way. The program would then open nothing or the wrong file, and no test would notice. Each of the three ways should be shown to open files with such names under exactly those names.

The class starts the program once with listening switched on. It then hands it files in three ways: a serialized -open request sent straight to port 4450, a second JVM running CoreStarter with file paths as arguments, and OSFileLauncher.sendFileToApp. Each test waits until the tab titles in the shared BasicWnd contain the expected names. Those names are "start #1.cmap", "open.cmap", "second 1.cmap"/"second 2.cmap" and "launched 1.cmap"/"launched 2.cmap". Apart from the hash in the start-up file and the spaces, nothing in them would trip up an encoder or a parser.

That is the gap. The -open path turns a file path into a URL with OSFileLauncher.filePathToUrlString, and the receiving side probably turns it back. Escaping that is missing or done twice shows up only with characters that mean something in a URL. A name containing "%20" must come back with a literal "%20", not as a space. A "+" must stay a plus, not become the space that form decoding makes of it. The launcher and the second start probably reach the running program the same way or close to it, so the same characters matter there. A command line brings its own hazards too: an ampersand, a semicolon, an apostrophe or brackets could be cut or quoted differently.

I want one fixed set of awkward name endings, shared by all three ways, so each way is tested against the same characters. I keep them to characters that Windows, macOS and Linux all allow in file names: " a%20b.cmap", " 1+1.cmap", " x&y;z.cmap" and " it's [1].cmap". Each begins with a space, so the prefix and the rest are already separated by a blank. I leave out non-ASCII letters on purpose. Whether such a name can be created at all depends on the platform's file-name encoding, and a failure there would say nothing about the program.

The window is shared and tabs from earlier tests stay open, so each way needs names of its own. A small helper puts a prefix in front of every ending, giving for example "open a%20b.cmap" or "second 1+1.cmap". A second helper writes each name into the temp folder through the existing file method and returns the paths in the same order. The names then serve directly as the expected tab titles, and the paths serve as what gets sent.

Take "open a%20b.cmap". Today nothing sends it. With the new -open case, its path is turned into a URL in which the percent sign itself has to be escaped. If the program decodes correctly, it opens the file and a tab titled "open a%20b.cmap" appears. If it decodes twice, it looks for "open a b.cmap", which does not exist. openFile then probably logs and returns null, as the existing comment about missing.cmap says, and no tab appears, so awaitTabs fails after its 20 seconds. "open 1+1.cmap" works the same way: wrongly decoded, it becomes "open 1 1.cmap" and likewise never opens.

The -open case also checks that the tab count goes up by exactly the number of awkward names. This matches the existing before + 1 check. It catches a request that opens something extra, while awaitTabs only ever checks that the names are present.

For the second start, the existing test builds the ProcessBuilder inline with exactly two file arguments. A second use would copy that whole block, so I move the java path, class path, user.home setting, CoreStarter class name and -noredirect into a helper. It takes any number of paths, collects the command in a list and keeps the existing checks: the process ends within 60 seconds and exits with 0. The existing test then calls the helper with its two files. It still creates them in the same order and waits for the same two tabs, so its checks stay as they are.

The new second-start case hands all four awkward paths to one JVM start. I expect a loaded ampersand or semicolon to be the most likely casualty here, if the program ever puts the arguments through a shell or splits them itself. ProcessBuilder passes the arguments without a shell, so anything lost is lost by the program, not by the test.

The launcher case needs no new plumbing. sendFileToApp already takes a String array, so it gets the awkward paths with the "launched" prefix, and the test waits for those four titles.

I considered making only the existing tests use odd names instead of adding cases. That would give up the plain cases, which show the basic path works apart from any escaping. Separate cases also tell me which delivery way broke and whether the cause is a name or the way itself.

The class header comment says each test polls until the expected files show. I add that this includes names with characters that paths, URLs and command lines treat specially, so the comment still describes what the class covers. No new imports are needed: ArrayList, List, File, ProcessBuilder and TimeUnit are all in use already.

One edge to keep in mind: the temp folder may itself contain characters that need escaping. The existing tests already depend on it working, so the new cases add no further assumption there. The tests run in sequence against the one window, and every earlier case waits for its own tabs before it ends, so the before count in the -open case is stable.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once for all tests and sends it files three ways: over a socket, through a
  * second JVM and through OSFileLauncher. Each test then polls the main window's tab titles until
- * the expected files show.
+ * the expected files show, including files whose names hold characters that paths, URLs and
+ * command lines treat specially.
  */
 package nlk.basic;
 
@@ -42,6 +43,28 @@
 
 	private static String file(String name) throws Exception {
 		return Files.writeString(dir.resolve(name), "text of " + name).toString();
+	}
+
+	/**
+	 * Name endings that an escaping or decoding mistake would change: an escape sequence written
+	 * literally, a plus, an ampersand with a semicolon, an apostrophe and brackets. All are
+	 * allowed in file names on every platform.
+	 */
+	private static final String[] AWKWARD = {" a%20b.cmap", " 1+1.cmap", " x&y;z.cmap", " it's [1].cmap"};
+
+	private static String[] awkward(String prefix) {
+		// A prefix per test, as the tabs of all tests share one window.
+		String[] names = new String[AWKWARD.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = prefix + AWKWARD[i];
+		return names;
+	}
+
+	private static String[] files(String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = file(names[i]);
+		return paths;
 	}
 
 	@BeforeAll
@@ -86,6 +109,17 @@
 		}
 	}
 
+	private static void startSecond(String... paths) throws Exception {
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").toString(),
+				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
+				"core.util.CoreStarter", "-noredirect"));
+		command.addAll(List.of(paths));
+		Process second = new ProcessBuilder(command)
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, second.exitValue());
+	}
+
 	@Test
 	void filesNamedOnTheCommandLineOpenAfterStartUp() throws Exception {
 		awaitTabs("start #1.cmap");
@@ -102,14 +136,27 @@
 	}
 
 	@Test
+	void openRequestKeepsAwkwardNamesIntact() throws Exception {
+		int before = tabs().size();
+		String[] names = awkward("open");
+		// A name decoded wrongly points at a missing file, which opens no tab.
+		for (String path : files(names))
+			send("-open", OSFileLauncher.filePathToUrlString(path));
+		awaitTabs(names);
+		assertEquals(before + names.length, tabs().size());
+	}
+
+	@Test
 	void secondStartHandsBothFilesToTheRunningProgram() throws Exception {
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-				"core.util.CoreStarter", "-noredirect", file("second 1.cmap"), file("second 2.cmap"))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, second.exitValue());
+		startSecond(file("second 1.cmap"), file("second 2.cmap"));
 		awaitTabs("second 1.cmap", "second 2.cmap");
+	}
+
+	@Test
+	void secondStartKeepsAwkwardNamesIntact() throws Exception {
+		String[] names = awkward("second");
+		startSecond(files(names));
+		awaitTabs(names);
 	}
 
 	@Test
@@ -117,4 +164,11 @@
 		new OSFileLauncher().sendFileToApp(new String[] {file("launched 1.cmap"), file("launched 2.cmap")});
 		awaitTabs("launched 1.cmap", "launched 2.cmap");
 	}
+
+	@Test
+	void launcherKeepsAwkwardNamesIntact() throws Exception {
+		String[] names = awkward("launched");
+		new OSFileLauncher().sendFileToApp(files(names));
+		awaitTabs(names);
+	}
 }
